When a user names a passport place, the popup silently takes the first match. Many place names are shared by several towns, so the user can land in the wrong one and has no way to correct it except by guessing a more precise name.

When a name matches several different places, the popup should list up to five of them and let the user pick. Back should return from that list to the modes, and the list should survive recreation of the dialog. A name with a single match, or a popup closed before the result arrives, should behave as it does today.

The cause is in two spots that agree with each other. Both calls to `getFromLocationName` pass 1 as the maximum number of results, and the result handler then reads `found.get(0)`. The geocoder is never asked whether the name is ambiguous, so the popup cannot tell the user that it is. The choice is made by whatever order the geocoder prefers.

Take "Springfield" and suppose the geocoder knows one in Sangamon County, Illinois, and one in Greene County, Missouri, in that order. Under the present lines only the Illinois address comes back, and it becomes the passport place. With a limit of five, both addresses arrive, and the popup shows "Springfield, Sangamon County, Illinois, United States" above "Springfield, Greene County, Missouri, United States". Nothing is stored until one of these rows is tapped.

Now take "Lyon" with a single address in the answer. Today that address is used at once. Under the new lines the list of distinct places has size 1, the condition `places.size() > 1` is false, and the code continues to `Address address = found.get(0)` exactly as before. The common case therefore costs the user no extra tap, which I consider essential for a prompt that already asks for typing.

For the choice itself I reuse the popup's `ListView` instead of opening another `AlertDialog`. The popup already swaps the adapter of this one list when a mode has options, so a list of places fits the existing pattern. A separate dialog would also sit outside the fragment, and I would have to rebuild it by hand after a recreation. The text prompt is such a dialog, but a prompt that must be typed again is less annoying than a lost set of results.

The click handler decides by state which level is showing, and today `mSubModesOf` alone answers that. I add `mPlaces`, which is non-null only while places are listed, and test it first. `showPlaces` clears `mSubModesOf`, and `showModes` clears both fields. This matters because a lookup can finish after the user has moved on to the sun-sign options. The places then replace those options, and a tap is read against the right list.

A tapped place goes back into `onPassportPlaceFound` as a list with one element. That method already turns an address into the stored place, and a list of one can never lead to a second choice. The alternative is to extract the storing part into its own method, but then the same code would only move. With the reuse, a picked place and a sole match are guaranteed to take the same path, so the stored data keeps its form.

Row texts need care because an `Address` can leave most of its parts null. `placeLabel` joins the locality, the county-level area, the administrative area and the country, and skips any part that is null or empty. It also skips a part equal to the one before it, so a locality "Paris" in a county-level area "Paris" does not read "Paris, Paris". I include the county-level area because one state can contain two towns of the same name. If all four parts are missing, the label is the latitude and longitude, so no row is ever blank.

Asking for five results can also bring back near-duplicates. Two rows with identical text would give the user a choice that cannot be made sensibly, so `distinctPlaces` keeps only the first address for each label. If all results collapse into one, there is no list, and the first address is used directly. The first distinct place is always the first address found, so the preferred match also stays at the top of the list.

The lookup is asynchronous, so the popup may already be gone when the answer arrives. In that case there is no list to choose from. I check `getDialog() != null` before showing places, and otherwise fall through to the first address, which is what happens today. Dropping the result would be the other option, but it would silently change the outcome for someone who types a name and closes the popup early.

A list of wrong matches needs a way out. Without one, Back would close the whole popup, and the user would have to open it again to try another name. A key listener on the dialog therefore consumes Back while `mPlaces` is non-null, and on the release of the key it returns to the modes and restores the `R.string.meet` title. From there a tap on passport opens a fresh prompt. In every other state the listener returns false, so Back on the modes or the sun-sign options keeps its current effect.

Recreation is the remaining gap. The fragment already saves its modes and the selected id in the `Bundle`, and the places belong beside them. `Address` is `Parcelable`, so `putParcelableArrayList` can hold the list without any conversion. `onCreateDialog` then has to show the places if they were restored, and it has to pick the title for the builder itself, because `getDialog()` does not return the new dialog yet at that point. For the same reason `showPlaces` does not set the title, and the lookup path does so after calling it.

The title for the place list is the existing `R.string.passport`, which the text prompt probably uses as well. No new text resource is needed, so the change stays within this class. Five is a judgement: it is enough to separate common names, and it keeps the list short enough to read at a glance. I keep it in one constant so that both lookup branches ask for the same number.

`MeetFragment` creates the popup, calls `setData` and sets the dismiss listener, and none of that changes. `MeetProfileJobsTest` reaches the `mGeocoder` field by reflection, so the field keeps its name and type. It still has to be checked whether the geocoder used in that test depends on a maximum of 1. If it simply returns one address, the flow is the same as today.

A test should pin down that two addresses with different labels store nothing until a row is tapped, and that tapping the second row stores the second address. It should also cover two addresses with the same label, which must be handled like a single match, and an answer that arrives after the popup is closed, which must use the first address. Back on the place list should bring the modes back with the popup still open. Finally, a recreation with places showing should offer the same rows in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows one single-choice ListView that is reused for a second level when the sun-sign mode has
- * options, and mSubModesOf tells the click handler which level is showing. saveMode clears the
- * stored passport place, registers a ModeSavedNotifier, queues the options request and dismisses.
+ * options or a passport name matches several places; mSubModesOf and mPlaces tell the click handler
+ * which level is showing. saveMode clears the stored passport place, registers a ModeSavedNotifier,
+ * queues the options request and dismisses.
  * Passport sends no request: a text prompt is geocoded off the main thread, with the listener API
- * from SDK 33 and a worker thread before that, then stored and announced on the UI thread. setData
- * must be called before the dialog is shown, unless state is being restored.
+ * from SDK 33 and a worker thread before that. A single match, or the one the user picks from the
+ * list, is then stored and announced on the UI thread. setData must be called before the dialog is
+ * shown, unless state is being restored.
  */
 package com.bramebex.android.ui.view.popup;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick the Meet mode (and a sun sign for the sun-sign mode). The choice is saved
@@ -62,6 +68,14 @@
      */
     private static final String STATE_MODES = "state_modes";
     private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Bundle key for the passport places on offer; its value is null while none are listed.
+     */
+    private static final String STATE_PLACES = "state_places";
+    /**
+     * The most places the geocoder is asked for, and so the most rows the user has to choose from.
+     */
+    private static final int MAX_PLACES = 5;
 
     /**
      * setData copies the caller's list, so later changes to that list do not reach the dialog.
@@ -75,9 +89,15 @@
 
     private ListView mListView;
     /**
-     * Null while the top-level modes are shown, otherwise the mode whose options are listed.
+     * Null while the top-level modes or passport places are shown, otherwise the mode whose options
+     * are listed.
      */
     private MeetScreenMode mSubModesOf;
+    /**
+     * The places the user chooses from after an ambiguous passport name; null while modes or
+     * options are shown.
+     */
+    private ArrayList<Address> mPlaces;
     /**
      * Kept as a field so the lookup thread or listener uses the instance created for the current
      * prompt.
@@ -102,6 +122,7 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODES) != null) {
             mModes = (ArrayList<MeetScreenMode>) savedInstanceState.getSerializable(STATE_MODES);
             mSelected = savedInstanceState.getString(STATE_SELECTED);
+            mPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
         }
     }
 
@@ -111,6 +132,8 @@
         // The list goes into the Bundle as a Serializable, so its elements must serialize as well.
         outState.putSerializable(STATE_MODES, mModes);
         outState.putString(STATE_SELECTED, mSelected);
+        // Address is Parcelable, so the places need no conversion.
+        outState.putParcelableArrayList(STATE_PLACES, mPlaces);
     }
 
     @Override
@@ -122,9 +145,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mModes at the top level and mSubModesOf.options at the
-                // second level.
-                if (mSubModesOf == null) {
+                // The position indexes mPlaces while places are listed, otherwise mModes at the
+                // top level and mSubModesOf.options at the second level.
+                if (mPlaces != null) {
+                    // A tapped place is handled like a place that was the only one found.
+                    onPassportPlaceFound(getActivity(),
+                            Collections.singletonList(mPlaces.get(position)));
+                } else if (mSubModesOf == null) {
                     onModeClicked(mModes.get(position));
                 } else {
                     // A sub-option click saves the parent mode id with the option's id as the
@@ -133,15 +160,36 @@
                 }
             }
         });
-        showModes();
+        // Places are set here only when they were restored, so the user can go on choosing.
+        if (mPlaces == null) {
+            showModes();
+        } else {
+            showPlaces(mPlaces);
+        }
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.meet)
+                .setTitle(mPlaces == null ? R.string.meet : R.string.passport)
                 .setView(mListView)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Only the place list handles Back itself; elsewhere Back closes the popup.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || mPlaces == null) {
+                            return false;
+                        }
+                        // The press is consumed too, but the list changes only on the release.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showModes();
+                            getDialog().setTitle(R.string.meet);
+                        }
+                        return true;
+                    }
+                })
                 .create();
     }
 
     private void showModes() {
         mSubModesOf = null;
+        mPlaces = null;
         // ArrayAdapter shows each mode through its toString.
         mListView.setAdapter(new ArrayAdapter<MeetScreenMode>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, mModes));
@@ -164,6 +212,65 @@
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, names));
         getDialog().setTitle(mode.name);
+    }
+
+    /**
+     * Lists the places for the user to choose from. The title is left to the caller, because the
+     * dialog does not exist yet when restored places are shown.
+     */
+    private void showPlaces(ArrayList<Address> places) {
+        mSubModesOf = null;
+        mPlaces = places;
+        List<String> names = new ArrayList<String>();
+        for (Address place : places) {
+            names.add(placeLabel(place));
+        }
+        // As with the options, the checked mode must not carry over to this list.
+        mListView.clearChoices();
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, names));
+    }
+
+    /**
+     * Keeps the first address for each label, in the order found: rows that read the same would
+     * give the user nothing to choose by.
+     */
+    private static ArrayList<Address> distinctPlaces(List<Address> found) {
+        ArrayList<Address> places = new ArrayList<Address>();
+        Set<String> labels = new HashSet<String>();
+        for (Address address : found) {
+            if (labels.add(placeLabel(address))) {
+                places.add(address);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * The text of a place in the list, from the locality up to the country, with the parts the
+     * geocoder left out skipped.
+     */
+    private static String placeLabel(Address address) {
+        String[] parts = {address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A city can share its name with the area around it; the name is shown once then.
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        // Without any name the coordinates still tell the rows apart.
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 
     private void onModeClicked(MeetScreenMode mode) {
@@ -212,8 +319,9 @@
         if (name.isEmpty()) {
             Toast.makeText(activity, R.string.meet_modes_no_passport_place, Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= 33) {
-            // Asks for one result; a geocoder error is handled like finding nothing.
-            mGeocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+            // Asks for several results, since a name can be ambiguous; a geocoder error is handled
+            // like finding nothing.
+            mGeocoder.getFromLocationName(name, MAX_PLACES, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> found) {
                     onPassportPlaceFound(activity, found);
@@ -232,7 +340,7 @@
                 public void run() {
                     List<Address> found = null;
                     try {
-                        found = mGeocoder.getFromLocationName(name, 1);
+                        found = mGeocoder.getFromLocationName(name, MAX_PLACES);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -243,7 +351,8 @@
     }
 
     /**
-     * The first address found becomes the passport place (a city when it has a locality, else its country),
+     * Several different places are listed for the user to choose from, and the chosen one comes back here alone.
+     * A single one becomes the passport place (a city when it has a locality, else its country),
      * saved where MeetFragment reads it; Meet then reloads as it does after another mode is chosen.
      */
     private void onPassportPlaceFound(final Activity activity, final List<Address> found) {
@@ -254,6 +363,13 @@
             public void run() {
                 if (found == null || found.isEmpty()) {
                     Toast.makeText(activity, R.string.passport_place_not_found, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<Address> places = distinctPlaces(found);
+                // Once the popup is closed nobody can choose any more, so the first place is taken.
+                if (places.size() > 1 && getDialog() != null) {
+                    showPlaces(places);
+                    getDialog().setTitle(R.string.passport);
                     return;
                 }
                 Address address = found.get(0);
